The reload widget decides between its choice list and its read-only text using rules that cannot be changed. It always reads the `Panel.VpSysCurConfigSource` scalar, treats only the Integer 1 as read-only mode, and always shows the `noreload` text. A panel that gates reload on a different scalar, or on more than one configuration source, cannot reuse the widget. It also cannot show a different message.

Embedding panels should be able to choose all three through `setModeKey`, `setReadOnlyModes` and `setReadOnlyTextKey`. Panels that configure nothing must behave exactly as they do today.

Today `setValue` does two jobs. It rebuilds the panel's single child, and it puts a fixed value into whichever child it chose. The choice between a `SingleChoiceInput` and a `StringInputRO` comes from one hard-coded lookup, `propBook.getScalarData().get("Panel." + "VpSysCurConfigSource")`, followed by a test that the result is an `Integer` whose `intValue()` is exactly 1. Only then is `localMode` set. The text for the read-only child is also fixed, because `nlsReloadString` always comes from `getNLSString("noreload")`.

So three things are baked into the widget: which scalar it watches, which values of that scalar mean "read-only", and which resource key supplies the read-only message. Everything else is already general. The constructors record `whichConstruct`, `createWidget` builds either kind of child for any of the four constructor forms, and the getters and validity checks delegate to whichever child is current. A panel whose reload field depends on some other scalar cannot use this class at all. Neither can a panel that should also lock the field for a second configuration source value.

The smallest useful option is to make those three facts instance settings that keep the current values as defaults. I add three public constants holding the defaults: `DEFAULT_MODE_KEY` (built the same way as before, `"Panel." + "VpSysCurConfigSource"`), `DEFAULT_READ_ONLY_MODE` (1) and `DEFAULT_READ_ONLY_TEXT_KEY` (`"noreload"`). Three private fields start from those constants. Each field gets a setter and a getter, and embedding panels call the setters by name.

I considered adding these as extra constructor arguments, since the class already chooses its behaviour per constructor through `whichConstruct`. That would double the four constructor forms or force awkward overloads. It would also break the convention that the constructor only describes how the choice list is built. The panel machinery that creates these fields probably uses the existing constructors reflectively or from generated tables. Setters leave every existing construction path untouched, so the widget is still found as a `ReloadListWO` on the `Panel.VpSysRefreshConfig` field, exactly as today.

For the set of read-only values I use an `int[]` rather than a single int. A panel that wants two configuration sources treated as read-only then needs no subclass. The membership test moves into a small protected method, `isReadOnlyMode(Object)`. It returns false for anything that is not an `Integer`, and otherwise scans the array for the value. This keeps the current rule that a missing key, a `String`, or any other non-Integer object leaves the choice list in place. I deliberately do not widen the check to other `Number` types. That would quietly change which widget appears for data that today falls through to the choice list. Making the method protected lets a subclass refine the rule later without copying `setValue`.

The setters need defined behaviour for odd input. `setModeKey(null)` and `setReadOnlyTextKey(null)` restore the defaults rather than storing null. A null key would make `getScalarData().get` misbehave, and a null text key would make `getNLSString` fail in both bundles and return null as the display text. `setReadOnlyModes(null)` also restores the default array `{ 1 }`. An empty array is accepted and means "never read-only", which is a legitimate choice for a panel that always wants the list. The array is cloned on the way in and on the way out, so a caller cannot change the widget's rule by changing its own array after the call. Because this code still uses `new Integer(1)` and `Hashtable`, I write the clones with an explicit `(int[])` cast so they also compile on old compilers.

Inside `setValue`, `nlsReloadString` now comes from `getNLSString(readOnlyTextKey)`. The lookup becomes `propBook.getScalarData().get(modeKey)`, and `localMode` is simply `isReadOnlyMode(mode)`. The rest of `setValue` stays as it is: the index-0 replacement logic, the exception handler, the forced value 1 for the choice list, and the `invalidate` and `getParent().validate()` calls. The behaviour that every argument is ignored in favour of 1 is a separate concern, and I do not touch it here.

Timing matters. The settings are read only inside `setValue`, so changing them does not swap the current child by itself. The next `setValue` call applies them. I state this in the setters' comments instead of triggering a rebuild from the setter. A rebuild needs `propBook`, which may not be set yet, and it calls `getParent().validate()`, which fails before the widget is added to a container. The requirement that `initParentPropBook` comes before `setValue` is unchanged. Its comment is reworded to say the book is read for the configured mode scalar rather than a fixed one.

Several comments become false and have to be mended. The class header says the swap depends on "the configuration-source scalar". The `setValue` javadoc says the read-only widget receives the localized "noreload" text. The comment above the lookup says any value other than an Integer equal to 1 keeps the choice list. The `getNLSString` javadoc says "noreload" is shown as-is when missing. Each now describes the configured key, value set or text key, and two of them name the default.

Example with default settings. Suppose the scalar map holds `Panel.VpSysCurConfigSource` → Integer 2. Before the change the test against 1 fails, and after it `isReadOnlyMode` finds no 2 in `{ 1 }`, so in both a `SingleChoiceInput` is created (or kept) and receives the value 1. With the scalar at Integer 1, both versions create a `StringInputRO` showing `getNLSString("noreload")`. For a panel that configures nothing, nothing observable changes.

Example with configuration. A panel calls `setReadOnlyModes(new int[] { 1, 2 })` and the scalar is Integer 2. Today this shows the choice list. With the change it shows the read-only string. If the same panel also calls `setReadOnlyTextKey("someOtherKey")`, the string comes from that key. If neither bundle has it, `getNLSString` returns "someOtherKey" itself, as it already does for any missing key. Another panel could call `setModeKey("Panel.SomeScalar")` where that key is absent from the map. `get` then returns null, `isReadOnlyMode(null)` is false, and the choice list stays, which matches today's missing-key rule.

A test should cover the following. Defaults reproduce today's choice for Integer 1, Integer 2, a missing key and a `String` "1". A two-value mode set switches to `StringInputRO` for both values. An empty mode set never switches. Null passed to each setter restores the default that its getter reports. Changing the array passed to `setReadOnlyModes`, or the one returned by `getReadOnlyModes`, does not change the widget's decision. The existing check that the refresh-config field is a `ReloadListWO` must keep passing untouched.

No other file needs to change. The new members are additions, the existing public and protected names keep their signatures, and the default constants are built from exactly the literals the code uses now. Every current caller therefore gets identical results.

@@ -1,6 +1,8 @@
 /*
  * Shows one child input widget inside a panel and swaps it between a choice list and a read-only
- * string, depending on the configuration-source scalar held by the parent property book. The
+ * string, depending on a mode scalar held by the parent property book. By default that scalar is
+ * the configuration source and the value 1 selects the read-only string; setModeKey,
+ * setReadOnlyModes and setReadOnlyTextKey change the scalar, the values and the text. The
  * constructor records which form of choice-list constructor to use later, and createWidget builds
  * the matching widget on demand. initParentPropBook must be called before setValue, because
  * setValue reads that property book to pick the widget. getValue, toString, isValidValue and
@@ -37,6 +39,20 @@
 	 * 10 for the read-only widget.
 	 */
 	private int whichConstruct;
+
+	/** Scalar key read from the parent property book when no other key is configured. */
+	public static final String DEFAULT_MODE_KEY = "Panel." + "VpSysCurConfigSource";
+	/** Value of the mode scalar that selects the read-only widget when nothing else is configured. */
+	public static final int DEFAULT_READ_ONLY_MODE = 1;
+	/** Resource key of the read-only text when no other key is configured. */
+	public static final String DEFAULT_READ_ONLY_TEXT_KEY = "noreload";
+
+	/** Scalar key whose value decides between the choice list and the read-only widget. */
+	private String modeKey = DEFAULT_MODE_KEY;
+	/** Integer values of the mode scalar that select the read-only widget. */
+	private int[] readOnlyModes = { DEFAULT_READ_ONLY_MODE };
+	/** Resource key of the text shown by the read-only widget. */
+	private String readOnlyTextKey = DEFAULT_READ_ONLY_TEXT_KEY;
 	protected boolean hasErrorValue = false;
 	protected boolean ignoreValue = false;
 
@@ -105,13 +121,14 @@
 	}
 	/**
 	 * Rebuilds the layout and selects the widget. Whatever the argument, the choice list receives
-	 * the value 1 and the read-only widget receives the localized "noreload" text.
+	 * the value 1 and the read-only widget receives the localized text of the read-only text key
+	 * ("noreload" by default).
 	 */
 	public void setValue(Object o) {
 		Integer value = new Integer(1);
 		boolean localMode = false;	
 		Object mode;
-		String nlsReloadString=getNLSString("noreload");
+		String nlsReloadString=getNLSString(readOnlyTextKey);
 	
 		try {
 
@@ -121,15 +138,12 @@
                         GridBagConstraints c = new GridBagConstraints();
                         c.insets = new Insets(0,0,0,0);
 			
-			// Any value other than an Integer equal to 1, including a missing key, keeps the
-			// choice list.
-			mode = propBook.getScalarData().get("Panel." + "VpSysCurConfigSource");
-			
-			if(mode instanceof Integer) { 
-				if(((Integer) mode).intValue() == 1)
-					localMode = true;
-			}
-			// local configuration mode shows a read-only string instead of the choice list
+			// Any value that is not an Integer listed in readOnlyModes, including a missing key,
+			// keeps the choice list.
+			mode = propBook.getScalarData().get(modeKey);
+			localMode = isReadOnlyMode(mode);
+			// read-only mode (local configuration by default) shows a read-only string instead
+			// of the choice list
 			if(localMode) {
 				// The first call adds the widget at index 0, which later calls rely on when they
 				// replace it.
@@ -213,6 +227,68 @@
 
 		return createdWidget;
 	}
+	/**
+	 * Sets the scalar key in the parent property book that selects the widget. Null restores
+	 * DEFAULT_MODE_KEY. Takes effect at the next setValue.
+	 */
+	public void setModeKey(String key) {
+		if(key == null) {
+			modeKey = DEFAULT_MODE_KEY;
+		} else {
+			modeKey = key;
+		}
+	}
+	public String getModeKey() {
+		return modeKey;
+	}
+	/**
+	 * Sets the Integer values of the mode scalar that select the read-only widget. The array is
+	 * copied. Null restores DEFAULT_READ_ONLY_MODE alone; an empty array never selects the
+	 * read-only widget. Takes effect at the next setValue.
+	 */
+	public void setReadOnlyModes(int[] modes) {
+		if(modes == null) {
+			readOnlyModes = new int[] { DEFAULT_READ_ONLY_MODE };
+		} else {
+			readOnlyModes = (int[]) modes.clone();
+		}
+	}
+	/**
+	 * Returns a copy of the values that select the read-only widget.
+	 */
+	public int[] getReadOnlyModes() {
+		return (int[]) readOnlyModes.clone();
+	}
+	/**
+	 * Sets the resource key of the text shown by the read-only widget. Null restores
+	 * DEFAULT_READ_ONLY_TEXT_KEY. Takes effect at the next setValue.
+	 */
+	public void setReadOnlyTextKey(String key) {
+		if(key == null) {
+			readOnlyTextKey = DEFAULT_READ_ONLY_TEXT_KEY;
+		} else {
+			readOnlyTextKey = key;
+		}
+	}
+	public String getReadOnlyTextKey() {
+		return readOnlyTextKey;
+	}
+	/**
+	 * True only when the mode scalar is an Integer listed in the read-only modes; anything else,
+	 * including null, keeps the choice list.
+	 */
+	protected boolean isReadOnlyMode(Object mode) {
+		if(!(mode instanceof Integer)) {
+			return false;
+		}
+		int modeValue = ((Integer) mode).intValue();
+		for(int i = 0; i < readOnlyModes.length; i++) {
+			if(readOnlyModes[i] == modeValue) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean isValidValue() {
 		if(currentWidget instanceof SingleChoiceInput) {
 			return ((SingleChoiceInput)currentWidget).isValidValue();
@@ -237,7 +313,8 @@
         }
 	/**
 	 * Looks up the key in the VPN bundle first, then in the common error bundle. If both fail, it
-	 * returns the key itself, so "noreload" is shown as-is when missing. Each bundle is loaded
+	 * returns the key itself, so the read-only text key is shown as-is when missing. Each bundle
+	 * is loaded
 	 * once and cached in a static field.
 	 */
 	protected static String getNLSString(String id) {
@@ -270,7 +347,8 @@
 		}
     	}
     	/**
-    	 * Must be called before setValue, which reads scalar data from this book.
+    	 * Must be called before setValue, which reads the mode scalar named by getModeKey from
+    	 * this book.
     	 */
     	public void initParentPropBook(GenDestinationPropBook propBook) {
         	this.propBook = propBook;
